The profile page tests try one full profile, one wholly empty form and one body height. The lowest daily target of 1200 kcal is written into the expected value, but the example goal never gets near it. Nothing shows that a single missing height, weight or birth year is enough to refuse a save, or that a refused save keeps the page open. The muscle range could be fixed text and still pass. Please cover these cases through the page itself and keep every existing check, so that a slip in the limits or input rules is noticed.

The present test of the profile page walks one long path: it opens the daily screen, presses its button to reach the page, presses save with nothing typed, then fills in one woman's profile of 70 kg and 165 cm who wants to reach 60 kg in three months. That path is worth keeping, but each rule it touches is tried with a single input. Where a rule has a limit or several conditions, one input only shows one side of it.

The clearest gap is the floor. The expected target is `Math.max(1200, ...)` over the need less the daily deficit plus the exercise share. With birth year 1990 and a counted age of 36, the need is 354 − 248.76 + 2316.4, about 2421.6. Taking off 855.6 and adding back 257 gives 1823, so the maximum picks the computed value and 1200 plays no part. If the page dropped its lower limit altogether, this case would still pass.

To reach the floor I only need to shorten the period. The same 10 kg in one month is 10 × 7700 / 30, about 2567 kcal a day. The 257 in the present case is 30% of 855.6, and the same share of 2567 is 770. For the same person that leaves 2421.6 − 2566.7 + 770, about 625, so the expected result becomes 1200.

I want that case to stay valid as years pass, because the age comes from the calendar. The age term only lowers the need, so with this weight and height the need can never exceed 354 + 2316.4, about 2670. Even then the target without a floor would be under 900. I can therefore expect the plain text 1200 rather than repeat the formula, and the expectation does not lean on the same arithmetic that it is meant to check.

Where to look for the 1200 matters too. The saved profile is the first place, today's profile row in the database is the second, and the header of the daily screen after a resume is the third. A floor applied to only one of them would give the user two different targets, so the steep goal checks all three. I do not assert the exercise figure there: whether the page keeps the full 770 once the floor applies is something I would have to check, and a guess has no place in an expected value.

The second gap is the refusal. The present lines press save on a page with none of the fields typed, and the remark beside the click names height, weight and birth year together. That cannot tell a rule that demands all three from one that complains only when all are missing. With a weight and a birth year typed but no height, the present test has nothing to say, though the BMI cannot be worked out without a height.

I cover this by filling in the whole form and then emptying one of the three fields in turn. Everything else, including sex and activity, is set, so the empty field is the only thing left to object to. For an empty height, for instance, the new case expects the input check message and a page that is still open. The goal weight and the period stay out of the loop, because the remark does not list them as needed and I do not want to invent a rule.

A loop over toasts has a trap of its own. The latest toast stays recorded, so a second round could pass on the message from the first. I clear the record with `ShadowToast.reset()` before each click, so each round has to produce its own message. I also pass the resource name of the field as the assertion message, since a bare mismatch inside a loop would not say which field was accepted.

The refusal also lacks a check that the page stays. After the first save the present test only reads the toast, then goes on typing into the same object. A page that showed the message and closed anyway would still take the text, and the test would carry on. I add the check that it is not finishing right after the message, both in the long test and in the loop.

The body mode has the same weakness in a smaller form. For 175 cm the present case expects 29.0 ~ 35.7 kg, which is 43% and 53% of 67.375 kg. A page that printed those two numbers for everybody would pass. At 160 cm the standard weight is 1.6² × 22 = 56.32 kg, which gives 24.2176 and 29.8496, so the text should read 24.2 ~ 29.8. I pair it with a muscle mass of 27.5, which lies inside the range, so the case is about the range following the height. I keep to the male profile, since I have no female percentages to base an expectation on.

All of this needs the page opened and filled in several times. Copying the opening lines into each test would bury the one value that differs. I could instead build the page from a bare intent, as the body case does, but the extras for the ordinary mode come from the daily screen's own button, and writing them by hand would lose exactly what the present comment values. So I move the opening steps into small private helpers that still write the lunch row, open the daily screen and press its button, and the long test uses them as well.

The form helper takes the months as its only parameter besides the page, because that is the only value the steep goal changes. It always sets all five fields and both radio groups, so every round of the loop starts from the same state, even if the page fills something in from a stored profile. The body helper takes the height and the muscle mass. The existing checks in the long test keep their inputs: 1990, 165, 70, 60 and 3, typed in the same order after the same two radio choices.

Two comments need attention. The one at the top says that a second test opens the body mode, which is no longer the right count, so it has to describe the new cases. The one above the target states that it is never below 1200 without saying that this goal does not show it; a pointer to the case that does will save the next reader the sum.

One risk remains: the page may treat a very steep goal specially, for example by asking before it saves. The new case expects the page to finish after the save, so it would point that out at once. I have not run any of this, so the floor and the three single refusals should be read as the rules the present comments state, now put to the page directly. If one of them fails, the page's behaviour deserves a look before the expectation is touched.

@@ -2,12 +2,15 @@
  * Drives the profile page from the daily screen, checking refusal of empty input, the BMI text,
  * and the prescription saved to profile.dat and the database. It then reopens the daily screen to
  * see the new target, edits the goal period through the member page's bridge, and reads the D-day
- * marks from the calendar grid. A second test opens the page in body mode straight from an intent
- * and checks the muscle text.
+ * marks from the calendar grid. Two shorter tests use the same way in: one leaves each needed
+ * field empty in turn, the other sets a goal so steep that the target stops at its floor. The last
+ * test opens the page in body mode straight from an intent and checks the muscle text for two
+ * heights.
  */
 package com.evvalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +49,15 @@
         TestSupport.serverUp();
         TestSupport.phone();
         Calendar c = Calendar.getInstance();
-        DateObject today = new DateObject();
-        today.setYear(c.get(Calendar.YEAR));
-        today.setMonth(c.get(Calendar.MONTH));
-        today.setDay(c.get(Calendar.DAY_OF_MONTH));
-        // A diary row is written to today's table first, so the daily screen opens on a day that
-        // has food.
-        DBManager lunch = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(today));
-        lunch.insertDailyRowData(com.evvalia.android.fragment.DiaryFragmentTest.row(today, 1, "비빔밥", 550));
-        lunch.close();
-        ActivityController<DailyActivity> pageController = Robolectric.buildActivity(DailyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("INTENT_EXTRA_DATE_OBJECT", today)).setup();
+        DateObject today = today(c);
+        ActivityController<DailyActivity> pageController = openDaily(today);
         DailyActivity page = pageController.get();
-        page.findViewById(R.id.activity_daily_go_bmi_button).performClick();
-        // The profile page is built from the intent the daily page's button actually started, so
-        // its extras are the app's own.
-        Activity bmi = Robolectric.buildActivity(BMICalculatorCaloriePrescriptionActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity bmi = openProfile(page);
 
         bmi.findViewById(R.id.activity_bmi_save_button).performClick();   // no height, weight, birth year: refused
         assertEquals(bmi.getString(R.string.string_bmi_input_check), ShadowToast.getTextOfLatestToast());
-        ((RadioGroup) bmi.findViewById(R.id.activity_bmi_sex_radiogroup)).check(R.id.activity_bmi_sex_f_radiobutton);
-        ((RadioGroup) bmi.findViewById(R.id.activity_bmi_active_radiogroup)).check(R.id.activity_bmi_active_3_radiobutton);
-        type(bmi, R.id.activity_bmi_byear_edittext, "1990");
-        type(bmi, R.id.activity_bmi_stature_edittext, "165");
-        type(bmi, R.id.activity_bmi_weight_edittext, "70");
-        type(bmi, R.id.activity_bmi_goal_weight_edittext, "60");
-        type(bmi, R.id.activity_bmi_goal_term_edittext, "3");   // months
+        assertFalse(bmi.isFinishing());
+        fillForm(bmi, "3");
         bmi.findViewById(R.id.activity_bmi_calc_button).performClick();
         // 70 kg / 1.65² = 70 / 2.7225 = 25.71, shown as 25.7.
         assertTrue(((TextView) bmi.findViewById(R.id.activity_bmi_result_textview)).getText().toString().startsWith("BMI 25.7 (비만)"));
@@ -85,7 +71,8 @@
         // 165 cm the bracket is 655.2 + 1197.9 = 1853.1, times 1.25 = 2316.4.
         double need = 354.0 - 6.91 * age + 1.25f * (9.36 * 70 + (165 * 0.01f) * 726f);
         // The daily deficit is 10 × 7700 / 90 = 855.6 kcal, and 257 kcal of exercise is added
-        // back. The target is never below 1200.
+        // back. The target is never below 1200; this goal stays above that, and
+        // aSteepGoalStopsAtTheLowestDailyTarget reaches it.
         int target = Math.max(1200, (int) Math.round(need - 10 * 7700.0 / 90 + 257));
         ProfileObject profile = ProfileObject.getProfileObjectFileRead();
         assertEquals("70", profile.getWeight());
@@ -134,24 +121,105 @@
         assertEquals(View.GONE, grid.getAdapter().getView(first + 6, null, grid).findViewById(R.id.view_day_d_day_end_imageview).getVisibility());
     }
 
+    /** Birth year, height and weight are each needed: with any one of them empty the save is refused. */
+    @Test
+    public void theSaveIsRefusedWhileOneNeededFieldIsEmpty() throws Exception {
+        TestSupport.serverUp();
+        TestSupport.phone();
+        Activity bmi = openProfile(openDaily(today(Calendar.getInstance())).get());
+        int[] needed = {R.id.activity_bmi_byear_edittext, R.id.activity_bmi_stature_edittext, R.id.activity_bmi_weight_edittext};
+        for (int id : needed) {
+            fillForm(bmi, "3");
+            type(bmi, id, "");
+            ShadowToast.reset();   // each round must show its own toast
+            bmi.findViewById(R.id.activity_bmi_save_button).performClick();
+            String field = bmi.getResources().getResourceEntryName(id);
+            assertEquals(field, bmi.getString(R.string.string_bmi_input_check), ShadowToast.getTextOfLatestToast());
+            assertFalse(field, bmi.isFinishing());
+        }
+    }
+
+    /** A goal too steep for its period is held at 1200 kcal in the file, the database and the daily screen. */
+    @Test
+    public void aSteepGoalStopsAtTheLowestDailyTarget() throws Exception {
+        TestSupport.serverUp();
+        TestSupport.phone();
+        ActivityController<DailyActivity> pageController = openDaily(today(Calendar.getInstance()));
+        DailyActivity page = pageController.get();
+        Activity bmi = openProfile(page);
+        fillForm(bmi, "1");
+        bmi.findViewById(R.id.activity_bmi_calc_button).performClick();
+        bmi.findViewById(R.id.activity_bmi_save_button).performClick();
+        assertTrue(bmi.isFinishing());
+        // 10 kg in 30 days is 2567 kcal a day, 770 of it by exercise. The need is at most 2670 kcal
+        // whatever the age, so without the floor the target would be under 900.
+        assertEquals("1200", ProfileObject.getProfileObjectFileRead().getDay_target_cal());
+        DBManager db = new DBManager(page, null);
+        assertEquals(1200, db.selectProfileCalorie(DateUtil.getDateHyphen()).getDayTargetCal(), 0.1f);
+        db.close();
+        pageController.pause().resume();
+        TestSupport.idle(1000);
+        assertEquals("/1200", ((TextView) page.findViewById(R.id.activity_daily_food_calorie_fix_textview)).getText().toString());
+    }
+
     /** The diary home's muscle row opens the page in "body" mode with the profile's sex and height. */
     @Test
     public void theBodyModeShowsTheMuscleAgainstItsStandardRange() throws Exception {
         TestSupport.phone();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMICalculatorCaloriePrescriptionActivity.class)
-                .putExtra(BMICalculatorCaloriePrescriptionActivity.LaunchOptionKey, "body")
-                .putExtra(BMICalculatorCaloriePrescriptionActivity.GenderBundleKey, "M")
-                .putExtra(BMICalculatorCaloriePrescriptionActivity.HeightBundleKey, "175")
-                .putExtra(BMICalculatorCaloriePrescriptionActivity.SmmassCalBundleKey, 31.5f)
-                .putExtra("INTENT_EXTRA_DATE_OBJECT", new DateObject());
-        // The extras alone set the mode, sex, height and muscle mass, so no profile file is
-        // needed.
-        Activity bmi = Robolectric.buildActivity(BMICalculatorCaloriePrescriptionActivity.class, intent).setup().get();
+        Activity bmi = openBody("175", 31.5f);
         TextView body = bmi.findViewById(R.id.activity_bmi_body_textview);
         assertEquals(View.VISIBLE, body.getVisibility());
         // 1.75² × 22 = 67.375 kg. Then 67.375 × 0.43 = 28.97 shows as 29.0, and 67.375 × 0.53 =
         // 35.71 shows as 35.7.
         assertEquals("골격근량 31.5 (표준 29.0 ~ 35.7 kg)", body.getText().toString());   // 1.75² × 22 = 67.4 kg standard weight, 43–53%
+        // The range follows the height: 1.6² × 22 = 56.32 kg gives 24.22 and 29.85.
+        TextView shorter = openBody("160", 27.5f).findViewById(R.id.activity_bmi_body_textview);
+        assertEquals("골격근량 27.5 (표준 24.2 ~ 29.8 kg)", shorter.getText().toString());
+    }
+
+    private static DateObject today(Calendar c) {
+        DateObject today = new DateObject();
+        today.setYear(c.get(Calendar.YEAR));
+        today.setMonth(c.get(Calendar.MONTH));
+        today.setDay(c.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /** Writes a diary row to the day's table first, so the daily screen opens on a day that has food. */
+    private static ActivityController<DailyActivity> openDaily(DateObject day) throws Exception {
+        DBManager lunch = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(day));
+        lunch.insertDailyRowData(com.evvalia.android.fragment.DiaryFragmentTest.row(day, 1, "비빔밥", 550));
+        lunch.close();
+        return Robolectric.buildActivity(DailyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("INTENT_EXTRA_DATE_OBJECT", day)).setup();
+    }
+
+    /** Builds the profile page from the intent the daily page's button started, so its extras are the app's own. */
+    private static Activity openProfile(DailyActivity page) {
+        page.findViewById(R.id.activity_daily_go_bmi_button).performClick();
+        return Robolectric.buildActivity(BMICalculatorCaloriePrescriptionActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The extras alone set the mode, sex, height and muscle mass, so no profile file is needed. */
+    private static Activity openBody(String height, float muscle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMICalculatorCaloriePrescriptionActivity.class)
+                .putExtra(BMICalculatorCaloriePrescriptionActivity.LaunchOptionKey, "body")
+                .putExtra(BMICalculatorCaloriePrescriptionActivity.GenderBundleKey, "M")
+                .putExtra(BMICalculatorCaloriePrescriptionActivity.HeightBundleKey, height)
+                .putExtra(BMICalculatorCaloriePrescriptionActivity.SmmassCalBundleKey, muscle)
+                .putExtra("INTENT_EXTRA_DATE_OBJECT", new DateObject());
+        return Robolectric.buildActivity(BMICalculatorCaloriePrescriptionActivity.class, intent).setup().get();
+    }
+
+    /** A woman born in 1990, 165 cm and 70 kg, who wants to weigh 60 kg after the given months. */
+    private static void fillForm(Activity bmi, String months) {
+        ((RadioGroup) bmi.findViewById(R.id.activity_bmi_sex_radiogroup)).check(R.id.activity_bmi_sex_f_radiobutton);
+        ((RadioGroup) bmi.findViewById(R.id.activity_bmi_active_radiogroup)).check(R.id.activity_bmi_active_3_radiobutton);
+        type(bmi, R.id.activity_bmi_byear_edittext, "1990");
+        type(bmi, R.id.activity_bmi_stature_edittext, "165");
+        type(bmi, R.id.activity_bmi_weight_edittext, "70");
+        type(bmi, R.id.activity_bmi_goal_weight_edittext, "60");
+        type(bmi, R.id.activity_bmi_goal_term_edittext, months);
     }
 
     private static void type(Activity activity, int id, String text) {
